Pass-through push payloads that are not valid UTF-8 are treated as if they had decoded correctly. The bad bytes silently become replacement characters, the damaged text goes on to PushMessageHandler, and no decoding failure is reported, although this receiver promises to report one. A truncated or corrupted message should not be dispatched at all. It should be reported the way decoding failures are meant to be, and the report should say where in the payload the bytes go wrong and how long the payload is. Valid payloads must arrive exactly as today, and receipt must still be counted for every message.

The comment above the decode step says that UTF-8 decoding can throw, and that nothing is dispatched when it fails. The header adds that decoding failures are reported over BusinessBus. The line underneath is `new String(msg, "UTF-8")`, and that does not behave as the comment assumes. The checked exception that constructor declares is about an unknown charset name, and UTF-8 is always present. Bytes that are not valid UTF-8 raise nothing: the constructor substitutes U+FFFD and returns a normal string.

So the failure path is practically dead for the one case it was written for. Take the three bytes 0x61, 0xFF, 0x62. Today `content` becomes "a", a replacement character and "b", and the Runnable passes that to `PushMessageHandler.handlePushMessage`. If the payload is structured text, the handler probably either fails to parse it or shows a garbled notification. Either way, the cause is lost by the time anyone looks, because the original bytes are gone.

The remedy is to decode strictly. A `CharsetDecoder` with both error actions set to REPORT tells me about bad input instead of papering over it. I considered keeping the constructor and searching the result for U+FFFD, but that character is legal in a valid payload, so the check would reject good messages. Encoding the string again and comparing it with the input would work, but it does the job twice and still does not say where the damage is.

The short form, `decoder.decode(ByteBuffer)`, would throw by itself, but its exception message gives only the length of the malformed sequence, which is not much use in a report. The three-argument `decode` returns a `CoderResult` and leaves the input buffer positioned at the start of the malformed bytes. With that I can throw an `IOException` naming the offset and the payload size. For the bytes above the message ends in "bad input at byte 1 of 3". I keep the payload's text out of the message, since a notification's content does not belong in an error report.

The typical real case is a message cut in the middle of a character. The character 中 is 0xE4 0xB8 0xAD; if only the first two bytes arrive, today's line yields replacement text and dispatches it. Passing true for end of input makes the decoder treat the incomplete tail as malformed, so the new code throws with byte 0 of 2. With all three bytes present, both versions give the same one-character string.

The three-argument form needs an output buffer of my own. UTF-8 never produces more chars than it consumes bytes: one to three bytes give one char, and four bytes give a surrogate pair. A `CharBuffer` of `msg.length` is therefore always enough. I still treat anything other than underflow as a failure, so a partial string can never be returned. An empty array gives an empty string, as it does now, and a null array still ends in a `NullPointerException` at the same step.

Nothing else in the flow has to move. The decode happens before `ThreadUtil.execute`, so an exception there means no Runnable is ever queued, which is what the existing comment intended. The receipt event is logged after the try block and so is still counted for a rejected message. The visible difference is that a payload with even one bad byte is now dropped rather than delivered with a blemish. That matches the stated contract, but I should reword the header and the comment at the decode step so they say plainly what counts as a failure.

A test should pin down that ASCII, three-byte and four-byte characters decode as before, that a payload containing a genuine U+FFFD is accepted, and that both a stray 0xFF and a truncated tail lead to a report with the right offset and no call to the handler. It should also check that the receipt event is logged in each of those cases.

@@ -2,8 +2,9 @@
  * Handles Huawei push callbacks. Opening a notification, or tapping one of its buttons, cancels
  * that notification by the id carried in the extras. Pass-through payloads are decoded as UTF-8
  * and handed to PushMessageHandler on a background thread. New tokens are uploaded under the
- * hwpush2 channel name and recorded with EventUploader. Decoding failures are reported over
- * BusinessBus, and message receipt is logged whether decoding succeeded or not.
+ * hwpush2 channel name and recorded with EventUploader. A payload that is not valid UTF-8 is not
+ * handed on; the failure is reported over BusinessBus. Message receipt is logged whether decoding
+ * succeeded or not.
  */
 package com.sybevik.jianshu.ui.push.huawei;
 
@@ -23,6 +24,14 @@
 import jianshu.foundation.debug.BuildTypeChecker;
 import jianshu.foundation.util.LogUtil;
 import jianshu.foundation.util.ThreadUtil;
+
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class HuaweiPushReceiver extends PushReceiver {
 
@@ -50,9 +59,10 @@
     @Override
     public boolean onPushMsg(final Context context, byte[] msg, Bundle bundle) {
         try {
-            // UTF-8 decoding can throw, and that exception is caught below, so nothing is
-            // dispatched when decoding fails.
-            final String content = new String(msg, "UTF-8");
+            // Decoding is strict: malformed or truncated UTF-8 throws instead of turning into
+            // replacement characters. That exception is caught below, so nothing is dispatched
+            // when decoding fails.
+            final String content = decodePayload(msg);
             // The handler runs later on another thread, so exceptions it throws are not caught by
             // this try block.
             ThreadUtil.execute(new Runnable() {
@@ -81,6 +91,30 @@
         return false;
     }
 
+    /**
+     * Decodes a pass-through payload as UTF-8 and throws if any of its bytes are not valid. The
+     * exception names the offset of the bad input, but never the content of the payload.
+     */
+    private static String decodePayload(byte[] msg) throws IOException {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(msg);
+        // UTF-8 never decodes to more chars than it has bytes, so this buffer cannot overflow.
+        CharBuffer out = CharBuffer.allocate(msg.length);
+        CoderResult result = decoder.decode(in, out, true);
+        if (result.isUnderflow()) {
+            result = decoder.flush(out);
+        }
+        if (!result.isUnderflow()) {
+            // After an error the input position is the start of the bytes that were rejected.
+            throw new IOException("Push payload is not valid UTF-8: bad input at byte "
+                + in.position() + " of " + msg.length);
+        }
+        out.flip();
+        return out.toString();
+    }
+
     @Override
     public void onPushState(Context context, boolean pushState) {
         try {
